The clock string for a track's duration comes in only one layout. Parts are always padded to two digits, and hours appear only once a track lasts an hour. A playlist with both short and long tracks therefore shows "02:05" beside "01:02:05", which does not line up, and a tight label cannot get the shorter "2:05". Callers should be able to ask for a compact form without the leading zero ("2:05", "1:02:05") or a form that always includes hours ("00:02:05"). Callers that ask for nothing special must get exactly the text they get today, from Java as well as Kotlin.

getStringDuration takes no argument and offers one layout. It splits duration into hour, minute and second and then appends the parts to stringDuration. The hour part appears only when hour is greater than 0, and an hour below 10 gets a "0" in front. The minute part gets the same padding whenever it is 9 or less, and so do the seconds. That suits a single label, but the caller has no say in any of it.

The need shows up when durations sit next to each other or when space is short. A duration of 125 gives "02:05" and a duration of 3725 gives "01:02:05", so a column of mixed tracks has two widths. A caller that wants equal widths would have to look at the string and prepend "00:" itself. A caller that wants "2:05" would have to strip a zero, and it would need to be careful not to turn "00:05" into ":05". Both are formatting decisions, and they belong in the method that already knows the hour, minute and second.

I want a style parameter on getStringDuration, backed by a small enum nested in TrackItem called DurationStyle, with the values STANDARD, COMPACT and WITH_HOURS. Two booleans, one for the leading zero and one for the hours, would also work. However, they allow the combination of dropped padding and forced hours, which would give "0:02:05", and nothing here calls for that form. A call such as getStringDuration(true, false) is also hard to read. An enum names the three layouts that make sense and rules out the rest.

I also considered separate methods, one for each layout. They would either repeat the division into hours, minutes and seconds or need a shared helper, and the differences between the layouts come down to two conditions. Keeping one method means that the branches for all styles stay next to each other, so a later reader can see where they diverge.

Existing callers must not notice anything. The home page device adapter is Java code and calls track.getStringDuration() with no argument. A Kotlin default value alone would not help it, because Java only sees the full parameter list. With @JvmOverloads on the method, the compiler also produces the version without a parameter, and that version uses STANDARD. Under STANDARD none of the new conditions holds, so the branches run just as they do now.

The hour part needs two additions. For COMPACT, an hour from 1 to 9 is written without the zero, and that check has to come before the general hour > 0 branch, or it would never be reached. For WITH_HOURS, an hour of exactly 0 writes "00:". An hour above 9 already goes through the first branch and needs no padding, so it looks the same in every style.

The minutes depend on whether they lead the string. COMPACT may drop their zero only when hour is 0, because "1:2:05" would be a broken clock string. So the new minute branch requires both hour == 0 and COMPACT, and it stands before the existing hour >= 0 branch. The seconds never lead, since a minute part always precedes them, and they keep their two digits in all three styles. A short comment there should explain why that block ignores the style.

With 125, the present lines give "02:05". Under the new lines STANDARD still gives "02:05", COMPACT gives "2:05" and WITH_HOURS gives "00:02:05". With 3725, the present result is "01:02:05"; STANDARD and WITH_HOURS both return that, while COMPACT returns "1:02:05". A null duration counts as zero, as it does today, so it reads "00:00", "0:00" and "00:00:00" in the three styles. I leave that convention alone, because the request is about layout and not about marking an unknown length.

Negative values deserve a glance, because nothing in the method rejects them. For -3725 the hour is -1, no branch matches, and the result is an empty string. I compare with hour == 0 rather than use a plain else for the forced hours, so that such a value stays empty in every style instead of turning into a lone "00:". Another point to check concerns TrackItem being Serializable: a new public method changes the default serial version of the class. That matters only if instances are kept in Java-serialized form across app updates. It is probably not the case, given that the class has its own JSON keys, but it should be confirmed.

Tests should pin the no-argument result for null, 125 and 3725, so that today's text is fixed. For each new style they should cover 0, 125, 3725 and a duration of ten hours or more, such as 36000, which gives "10:00:00" everywhere. A value such as 3605 is worth adding for COMPACT, because "1:00:05" proves that the minutes keep their zero after an hour part. The comment at the top of the file and the example inside the method both describe a single layout, so they need to mention the styles too.

@@ -2,7 +2,8 @@
  * Describes one track for clients by name, artists and duration, and converts to and from
  * JSONObject. Every field may be null: the JSON constructor sets only the keys present, and toJson
  * writes only non-null fields, so missing values survive a round trip. getStringDuration renders
- * the duration, counted as seconds, as a clock string.
+ * the duration, counted as seconds, as a clock string. The caller may pick one of the layouts in
+ * DurationStyle; without a choice the STANDARD layout is used.
  */
 package com.privifen.tvboxhub.core.musicPlayer
 
@@ -12,6 +13,21 @@
 import org.json.JSONObject
 
 class TrackItem : Serializable {
+    /**
+     * Layouts for getStringDuration. They differ only in how the clock string begins; the parts
+     * after the leading one are padded to two digits in every layout.
+     */
+    enum class DurationStyle {
+        /** Pads every part and shows hours only from one hour up: "02:05", "01:02:05". */
+        STANDARD,
+
+        /** Leaves the leading part without a padding zero: "2:05", "1:02:05". */
+        COMPACT,
+
+        /** Pads every part and shows hours even when there are none: "00:02:05", "01:02:05". */
+        WITH_HOURS
+    }
+
     companion object {
         private const val NAME_JSON_KEY = "name"
         private const val DURATION_JSON_KEY = "duration"
@@ -42,9 +58,16 @@
         }
     }
 
-    fun getStringDuration(): String {
-        // Example: 3725 gives hour 1, minute 2 and second 5, which renders as "01:02:05"; 125 has
-        // no hour part and renders as "02:05"; a null duration renders as "00:00".
+    /**
+     * Renders the duration as a clock string in the given style. A null duration is rendered like
+     * a duration of zero.
+     */
+    @JvmOverloads
+    fun getStringDuration(style: DurationStyle = DurationStyle.STANDARD): String {
+        // Example: 3725 gives hour 1, minute 2 and second 5, which renders as "01:02:05", or as
+        // "1:02:05" in COMPACT; 125 has no hour part and renders as "02:05", as "2:05" in COMPACT
+        // and as "00:02:05" in WITH_HOURS; a null duration renders as "00:00", "0:00" and
+        // "00:00:00" respectively.
         val hour = if (duration != null) (duration!! / 3600).toInt() else 0
         val minute =
             if (duration != null) ((duration!! % 3600) / 60).toInt() else 0
@@ -53,16 +76,24 @@
         var stringDuration = ""
         if (hour > 9) {
             stringDuration += "" + hour + ":"
+        } else if (hour > 0 && style == DurationStyle.COMPACT) {
+            stringDuration += "" + hour + ":"
         } else if (hour > 0) {
             stringDuration += "0" + hour + ":"
+        } else if (hour == 0 && style == DurationStyle.WITH_HOURS) {
+            stringDuration += "00:"
         }
 
         if (minute > 9) {
+            stringDuration += "" + minute + ":"
+        } else if (hour == 0 && style == DurationStyle.COMPACT) {
+            // Without an hour part the minutes lead the string, so they need no padding zero.
             stringDuration += "" + minute + ":"
         } else if (hour >= 0) {
             stringDuration += "0" + minute + ":"
         }
 
+        // The seconds never lead the string, so they are padded in every style.
         if (second > 9) {
             stringDuration += "" + second
         } else if (hour >= 0) {
